Voice playback should follow a connected Bluetooth headset. Today only one kind of headset can be reported to the audio helper. With a Bluetooth headset connected and the speaker off, messages are set up for the earpiece, so someone wearing the headset probably hears nothing in it.

Screens should be able to report a Bluetooth headset alongside the wired one and get the same routing: media stream, normal mode, speaker choice remembered but held back until no headset is left. They also need to pick up a headset connected before the screen opened. Existing wired headset calls must behave as they do now.

The helper decides where voice playback goes from two stored flags, speakerphoneOn and headsetOn. Everything else follows from them: the audio mode, the speakerphone switch and the stream type that players ask for. Neither flag can say that a Bluetooth headset is connected, so the routing decision never takes one into account.

The damage shows in the mode selection. It gives MODE_NORMAL only when the speaker is requested or headsetOn is true, and MODE_IN_COMMUNICATION in every other case; setAudioStreamType makes the matching choice between STREAM_MUSIC and STREAM_VOICE_CALL. Media output to a Bluetooth headset normally runs over A2DP, which carries the music stream in normal mode. The voice call stream in communication mode goes to the earpiece unless a separate SCO link is open, and nothing in this routing opens one.

Take a concrete case: a Bluetooth headset is connected, nothing is plugged in, and the user has the speaker off. Today headsetOn and speakerphoneOn are both false, so updateAudioMode() passes false, the mode becomes MODE_IN_COMMUNICATION and the stream becomes STREAM_VOICE_CALL. Once the connection is reported under the new code, updateAudioMode() still passes false, but the headset test is true, so the result is MODE_NORMAL with STREAM_MUSIC. That is the combination a wired headset already gets.

A second case is the same headset with the speaker on. Today updateAudioMode() passes true, and the speakerphone is switched on while someone is wearing a headset. With the Bluetooth flag set it passes false, so the speakerphone is switched off while mode and stream stay MODE_NORMAL and STREAM_MUSIC. When the headset disconnects, speakerphoneOn is still true, and the next update passes true again. The choice is therefore held back and not lost, as the present comments promise for a plugged headset.

The cheapest workaround would be for screens to call setHeadsetOn(true) when a Bluetooth headset connects. That breaks as soon as both kinds are in play: unplugging the wired one would clear the only flag and send playback to the earpiece although the Bluetooth one is still connected. It would also make isHeadsetOn() answer for something its callers do not expect. I prefer a second, independent flag, with one small method that asks whether either is set.

That combined check, isAnyHeadsetOn(), replaces headsetOn in all four routing decisions: the guard in setSpeakerphoneOn, the argument computed by updateAudioMode(), the stream choice and the mode choice. Missing one of them would be worse than doing nothing, since the mode could say normal while the stream still says voice call. I make the check public because a screen that reacts to headsets may well want the broader question, while isHeadsetOn() keeps meaning the wired one only.

I considered calling isBluetoothA2dpOn() inside every routing decision and having no flag at all. It looks convenient, but it would change the outcome of existing calls without the screen taking part, and a player could be running on one stream while the helper has quietly moved to another. The helper already works by being told about device changes and then applying them in one step, and setBluetoothHeadsetOn keeps to that pattern: it stores the flag and calls updateAudioMode().

Being told is not quite enough, though. The wired plug broadcast is sticky on Android, so a receiver registered late still learns the current state. The Bluetooth connection broadcast is not, so a headset connected before a chat opens would go unnoticed. For that reason I also add detectBluetoothHeadset(), which reads the current state from the AudioManager once and returns it. It touches the routing only if the answer differs from the stored flag; otherwise merely asking on a phone with no headset could push the device into communication mode. The platform has marked isBluetoothA2dpOn() as deprecated on newer releases, but it needs no new import and works on old and new versions alike.

The flag lives on the shared instance, and reset() drops that instance, so a fresh one starts with the Bluetooth flag false. I do not seed it in the constructor. A screen that never reports a disconnect would then be stuck with the music stream in normal mode, and after the headset went away a private message would come out of the loudspeaker. Leaving it false means a screen opts in by detecting or reporting, and should then report the disconnect too.

Existing callers are unaffected until they opt in. The chat and audition screens report wired headsets with setHeadsetOn and use setSpeakerphoneOn; with the new flag false, isAnyHeadsetOn() equals headsetOn and every expression reduces to its present form. The chat screen also calls updateAudioMode(false) directly. With a Bluetooth headset reported, that call now keeps normal mode and the music stream, just as it does with a wired one. Those screens still have to feed in Bluetooth connection changes for users to benefit, and that belongs in their own receivers.

Tests should pin the combinations down against a mocked or shadowed AudioManager. With only Bluetooth reported and the speaker off, I expect MODE_NORMAL, the speakerphone off and STREAM_MUSIC. With both kinds reported and the wired one then removed, the result should not move; removing Bluetooth as well should give MODE_IN_COMMUNICATION and STREAM_VOICE_CALL if the speaker is off. Calling setSpeakerphoneOn(true) while Bluetooth is on should change nothing on the device until the disconnect is reported, at which point the speakerphone goes on.

Two further checks cover detection: when the platform's answer matches the stored flag, neither setMode nor setSpeakerphoneOn is called, and when it differs, the routing is applied once. The comments that speak of a single headset also need to move along, including the summary at the top, so that a reader learns that either kind holds the speaker back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wrapper around the system AudioManager that routes playback to the speaker, the
- * earpiece stream or a headset. Construction records the user's audio mode and speakerphone state.
+ * earpiece stream, a wired headset or a Bluetooth headset. Construction records the user's audio
+ * mode and speakerphone state.
  * reset() writes them back and drops the shared instance, so the next getInstance() captures the
- * state afresh. setHeadsetOn and setSpeakerphoneOn store flags and call updateAudioMode, which
+ * state afresh. A Bluetooth headset has to be reported or detected again after that.
+ * setHeadsetOn, setBluetoothHeadsetOn and setSpeakerphoneOn store flags and call updateAudioMode, which
  * sets the mode, the speakerphone and the stream type together; getAudioStreamType tells players
  * which stream to use.
  */
@@ -33,6 +35,11 @@
      */
     private boolean speakerphoneOn;
     private boolean headsetOn;
+
+    /**
+     * 蓝牙耳机是否已连接，与有线耳机的 {@link #headsetOn} 相互独立
+     */
+    private boolean bluetoothHeadsetOn;
 
     private int audioStreamType = NOT_SPECIFIED;
 
@@ -87,6 +94,42 @@
         updateAudioMode();
     }
 
+    public boolean isBluetoothHeadsetOn() {
+        return bluetoothHeadsetOn;
+    }
+
+    /**
+     * <p>设置蓝牙耳机是否已连接，并更新 audio mode</p>
+     * <p>有线耳机和蓝牙耳机可以同时连接，拔出其中一个不影响另一个</p>
+     */
+    public void setBluetoothHeadsetOn(boolean bluetoothHeadsetOn) {
+        this.bluetoothHeadsetOn = bluetoothHeadsetOn;
+        updateAudioMode();
+    }
+
+    /**
+     * <p>检测当前是否已连接蓝牙耳机，用于界面打开之前耳机就已连接的情况</p>
+     *
+     * @return 蓝牙耳机是否已连接
+     */
+    public boolean detectBluetoothHeadset() {
+        boolean connected = audioManager.isBluetoothA2dpOn();
+
+        // Only a real change touches the routing; asking alone must not switch the audio mode.
+        if (connected != bluetoothHeadsetOn) {
+            setBluetoothHeadsetOn(connected);
+        }
+
+        return connected;
+    }
+
+    /**
+     * <p>是否连接了任意一种耳机（有线或蓝牙）</p>
+     */
+    public boolean isAnyHeadsetOn() {
+        return headsetOn || bluetoothHeadsetOn;
+    }
+
     public boolean isSpeakerphoneOn() {
         return speakerphoneOn;
     }
@@ -94,9 +137,9 @@
     public void setSpeakerphoneOn(boolean speakerphoneOn) {
         this.speakerphoneOn = speakerphoneOn;
 
-        // With a headset plugged in, the speaker choice is stored but not applied; updateAudioMode
-        // ignores it until the headset is removed.
-        if (!headsetOn) {
+        // With a wired or Bluetooth headset on, the speaker choice is stored but not applied;
+        // updateAudioMode ignores it until no headset is left.
+        if (!isAnyHeadsetOn()) {
             updateAudioMode();
         }
     }
@@ -105,9 +148,9 @@
      * <p>更新 audio mode</p>
      */
     public void updateAudioMode() {
-        // The speaker counts only without a headset: with the headset on this passes false,
-        // whatever speakerphoneOn holds.
-        updateAudioMode(!headsetOn && speakerphoneOn);
+        // The speaker counts only without a headset: with either kind of headset on this passes
+        // false, whatever speakerphoneOn holds.
+        updateAudioMode(!isAnyHeadsetOn() && speakerphoneOn);
     }
 
     public int getAudioStreamType() {
@@ -119,7 +162,7 @@
     }
 
     public void setAudioStreamType(boolean isSpeakerphoneOn) {
-        audioStreamType = (isSpeakerphoneOn || headsetOn) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        audioStreamType = (isSpeakerphoneOn || isAnyHeadsetOn()) ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
     }
 
     /**
@@ -127,9 +170,9 @@
      */
     public void updateAudioMode(boolean isSpeakerphoneOn) {
         synchronized (audioManager) {
-            // Speaker or headset selects MODE_NORMAL with STREAM_MUSIC; otherwise the mode is
-            // MODE_IN_COMMUNICATION with STREAM_VOICE_CALL.
-            int mode = (isSpeakerphoneOn || headsetOn) ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+            // Speaker or either kind of headset selects MODE_NORMAL with STREAM_MUSIC; otherwise
+            // the mode is MODE_IN_COMMUNICATION with STREAM_VOICE_CALL.
+            int mode = (isSpeakerphoneOn || isAnyHeadsetOn()) ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
 
             audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
             audioManager.setMode(mode);
